The client entrypoint's setup code is mostly copied boilerplate. Each key mapping spells out its full "key.emoteselect.…" name. Each screen key is drained by its own loop in the tick handler, far from where the key is registered. Each HUD element repeats the same namespace and id construction. The mod namespace is written out fourteen times.

Adding or moving a screen key means touching two separate places. A typo in one of those literals would silently give a key or HUD element the wrong name.

The setup should read as one entry per key and per HUD element. Names, registration order, tick order and drawing order must all stay exactly as they are today.

Today onInitializeClient registers a category with the literal "emoteselect". It then makes seven KeyMapping objects, each through the same expression: KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.something", scancode, category)). Six of these are locals and one, emoteMenu, is a static field.

At the top of the END_CLIENT_TICK handler, six one-line while loops each drain one key and call client.gui.setScreen with a fresh screen. The field emoteMenu gets its own three-line while loop at the very end of the handler.

After that come six HudElementRegistry.addLast calls. Each builds Identifier.fromNamespaceAndPath("emoteselect", path) and wraps a renderer's static render method in a two-argument lambda.

The weakness is that a key and the screen it opens are stated in two places, twenty-odd lines apart, with nothing tying them together. The namespace string is typed out fourteen times: seven key names, six HUD ids and the category. None of these literals is checked against the others.

I want to fold this into two small helpers and one nested record. Every behaviour that the comments in this method promise must be kept.

The record is ScreenKey(KeyMapping mapping, Supplier<Screen> screen). Its open(Minecraft) method runs the same while (mapping.consumeClick()) loop and sets screen.get() each time round. A new screen is still built per press, just as the old new ClientSettingsScreen() inside the loop body did.

A helper screenKey(name, scancode, category, supplier) registers "key." + NAMESPACE + "." + name through KeyBindingHelper and returns the record. A helper addHud(path, element) calls HudElementRegistry.addLast with Identifier.fromNamespaceAndPath(NAMESPACE, path). NAMESPACE is a new private constant holding "emoteselect", also used for the category.

I considered a plain Runnable per key so that I would not need the Screen type. That changes nothing, because each call would still restate client.gui.setScreen. A Supplier of Screen is what actually lets the key and its screen be declared together. It needs imports of java.util.function.Supplier and net.minecraft.client.gui.screens.Screen.

For the HUD helper I take Fabric's own HudElement interface, from the same package as HudElementRegistry. Defining my own two-argument renderer interface would mean naming the graphics type just to reroute the call. With HudElement, the existing lambdas pass straight through unchanged.

I also thought about putting all seven keys into one list and registering them in a loop. I reject that, because registration order and poll order are different today. The emote menu is registered third but polled last, after every service. Registering it anywhere else could change the order in which Fabric lists the mappings.

So each screenKey call stays on its own line, in the existing order: client_settings, advanced_chats, emote_menu, tree_host, tree_host_join, hub, friends. The scancode comments stay beside their lines. Only the six keys polled at the head of the tick go into a List.of, in the exact order of the old while lines: clientSettings, advancedChats, treeHost, treeHostJoin, hub, friends.

List.of only collects the records that are already registered, so it registers nothing a second time. The emoteMenu field changes from KeyMapping to ScreenKey. It is private, so no other class depends on its type. The emote menu keeps its place as the last thing in the handler, now a single emoteMenu.open(client).

Take an example. Suppose one tick has a queued press of the hub key and one of the emote menu key. Under the present lines, the hub while loop calls setScreen(new EmoteSelectHubScreen()). Then TreeLegacyPvp.tick through tickAfk and the markSeen loop run. Then the final while loop calls setScreen(new EmoteSelectScreen()), so the emote menu is left open.

Under the new lines, the for loop reaches the hub record and opens the hub screen. The services run in the same order, then emoteMenu.open(client) opens EmoteSelectScreen. The result is identical.

A second example is the names. screenKey("hub", 229, category, ...) builds "key." + "emoteselect" + "." + "hub", which is "key.emoteselect.hub", the same translation key and saved-options name as the old literal. addHud("music_now_playing", ...) yields the id emoteselect:music_now_playing, the same as before.

Because nothing that is stored or sent changes, existing key bindings in the options file still resolve. Translations still match, and other mods that reference these HUD ids still find them.

Some comments need mending. "Each while drains every queued press" no longer describes a visible while loop in the handler, so I reword it to refer to open and the screen keys. The rule that the later setScreen wins is now documented on open as well. The field comment on emoteMenu still holds, because it is still a field for the same reason.

The addLast ordering comment stays above the addHud calls. The helper preserves call order, so drawing order is unchanged. The keystrokes element is still first and the music element still last.

Edge cases are few. A screen key that is pressed several times in one tick still opens several screens in a row, and the last one stays, exactly as the old loop did. The NetworkPeer test harness constructs the entrypoint and calls onInitializeClient. That path still works, since the helpers are static and only run during initialisation and ticks.

No public static member used by the screens, the overlay renderer, the mixin or the network manager is touched. sendFromMenu, idleMillis, input, receiveFriendMessage and the request methods all keep their signatures and bodies.

A test worth having would register the entrypoint and check two things. First, the registered mapping names in order should be key.emoteselect.client_settings, advanced_chats, emote_menu, tree_host, tree_host_join, hub, friends. Second, a tick where both the hub and the emote menu key are clicked should leave an EmoteSelectScreen open. That pins down both the naming and the poll-order promise, which are the two things this reshuffle could plausibly break.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -39,10 +40,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.core.BlockPos;
@@ -65,10 +68,12 @@
 	private static final Set<String> SENT_FRIEND_REQUESTS = new HashSet<>();
 	/** Two minutes of client ticks. */
 	private static final int AFK_TICKS = 2 * 60 * 20;
+	/** The namespace of the key category, the key names and the HUD element ids. */
+	private static final String NAMESPACE = "emoteselect";
 	/**
 	 * A field, not a local, because the tick handler polls it after the services.
 	 */
-	private static KeyMapping emoteMenu;
+	private static ScreenKey emoteMenu;
 	/**
 	 * The last sequence sent; it starts at 0, so the first send takes the clock value.
 	 */
@@ -85,28 +90,27 @@
 
 	@Override
 	public void onInitializeClient() {
-		KeyMapping.Category category = KeyMapping.Category.register("emoteselect");
+		KeyMapping.Category category = KeyMapping.Category.register(NAMESPACE);
 		// Scancodes O and Y: the menu look settings and the chat tabs have no other opener.
-		KeyMapping clientSettings = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.client_settings", 18, category));
-		KeyMapping advancedChats = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.advanced_chats", 28, category));
+		ScreenKey clientSettings = screenKey("client_settings", 18, category, () -> new ClientSettingsScreen());
+		ScreenKey advancedChats = screenKey("advanced_chats", 28, category, () -> new AdvancedChatScreen(null));
 		// Scancode B: the emote menu.
-		emoteMenu = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.emote_menu", 5, category));
+		emoteMenu = screenKey("emote_menu", 5, category, () -> new EmoteSelectScreen());
 		// Scancodes H and J: nothing else opens the host and join screens.
-		KeyMapping treeHost = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.tree_host", 11, category));
-		KeyMapping treeHostJoin = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.tree_host_join", 13, category));
+		ScreenKey treeHost = screenKey("tree_host", 11, category, () -> new TreeHostScreen(null));
+		ScreenKey treeHostJoin = screenKey("tree_host_join", 13, category, () -> new TreeHostJoinScreen(null));
 		// Right Shift: nothing else opens the Tree Client menu (the hub).
-		KeyMapping hub = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.hub", 229, category));
+		ScreenKey hub = screenKey("hub", 229, category, () -> new EmoteSelectHubScreen());
 		// Scancode N: nothing else opens the friends group of the emote menu (friends, requests, chat).
-		KeyMapping friends = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.emoteselect.friends", 17, category));
-		// Each while drains every queued press. If two screen keys fire in the same tick, the
-		// later setScreen wins.
+		ScreenKey friends = screenKey("friends", 17, category, () -> new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+		// Drained in this order before the services; the emote menu is polled on its own, last.
+		List<ScreenKey> screenKeys = List.of(clientSettings, advancedChats, treeHost, treeHostJoin, hub, friends);
+		// Each open drains every queued press of its key. If two screen keys fire in the same
+		// tick, the later setScreen wins.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			while (clientSettings.consumeClick()) client.gui.setScreen(new ClientSettingsScreen());
-			while (advancedChats.consumeClick()) client.gui.setScreen(new AdvancedChatScreen(null));
-			while (treeHost.consumeClick()) client.gui.setScreen(new TreeHostScreen(null));
-			while (treeHostJoin.consumeClick()) client.gui.setScreen(new TreeHostJoinScreen(null));
-			while (hub.consumeClick()) client.gui.setScreen(new EmoteSelectHubScreen());
-			while (friends.consumeClick()) client.gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+			for (ScreenKey opener : screenKeys) {
+				opener.open(client);
+			}
 			// These calls run every tick in this order, with or without a level.
 			TreeLegacyPvp.tick(client);
 			KillMessageTracker.tick(client);
@@ -129,9 +133,7 @@
 			}
 			// Polled after every service and screen key, so in a tick where several keys fire the
 			// emote menu is the screen left open.
-			while (emoteMenu.consumeClick()) {
-				client.gui.setScreen(new EmoteSelectScreen());
-			}
+			emoteMenu.open(client);
 		});
 		LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
 			// Only avatar renderers get the two extra layers.
@@ -141,18 +143,12 @@
 			}
 		});
 		// addLast puts each element after those already registered, so these draw in this order.
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "keystrokes"),
-			(graphics, deltaTracker) -> KeystrokesRenderer.render(graphics, Minecraft.getInstance()));
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "text_widgets"),
-			(graphics, deltaTracker) -> UiOverlayRenderer.render(graphics, Minecraft.getInstance()));
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "timer"),
-			(graphics, deltaTracker) -> ModTimerRenderer.render(graphics, Minecraft.getInstance()));
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "armor"),
-			(graphics, deltaTracker) -> ArmorHudRenderer.render(graphics, Minecraft.getInstance()));
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "locator_bar"),
-			(graphics, deltaTracker) -> LocatorBarRenderer.render(graphics, Minecraft.getInstance()));
-		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("emoteselect", "music_now_playing"),
-			(graphics, deltaTracker) -> TreeMusicNowPlayingHudRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("keystrokes", (graphics, deltaTracker) -> KeystrokesRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("text_widgets", (graphics, deltaTracker) -> UiOverlayRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("timer", (graphics, deltaTracker) -> ModTimerRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("armor", (graphics, deltaTracker) -> ArmorHudRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("locator_bar", (graphics, deltaTracker) -> LocatorBarRenderer.render(graphics, Minecraft.getInstance()));
+		addHud("music_now_playing", (graphics, deltaTracker) -> TreeMusicNowPlayingHudRenderer.render(graphics, Minecraft.getInstance()));
 		ClientPlayNetworking.registerGlobalReceiver(TreeSkinSyncPayload.TYPE,
 			(payload, context) -> TreeSkinOverrideService.applySynced(payload.playerUuid(), payload.pngBytes(), payload.slim()));
 		AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
@@ -442,4 +438,27 @@
 		// Trimmed and lowercased with the root locale, so " Alex" and "alex" give the same key.
 		return name.trim().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Registers the key mapping named key.emoteselect. followed by the name, and pairs it with the
+	 * screen each of its presses opens.
+	 */
+	private static ScreenKey screenKey(String name, int scancode, KeyMapping.Category category, Supplier<Screen> screen) {
+		return new ScreenKey(KeyBindingHelper.registerKeyBinding(new KeyMapping("key." + NAMESPACE + "." + name, scancode, category)), screen);
+	}
+
+	/** Adds the HUD element with this path in the mod namespace after those already registered. */
+	private static void addHud(String path, HudElement element) {
+		HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(NAMESPACE, path), element);
+	}
+
+	/** A key mapping and the screen each of its presses opens. */
+	private record ScreenKey(KeyMapping mapping, Supplier<Screen> screen) {
+		/** Drains every queued press; each opens a new screen, so the last one opened stays. */
+		void open(Minecraft client) {
+			while (mapping.consumeClick()) {
+				client.gui.setScreen(screen.get());
+			}
+		}
+	}
 }
